The order between the native ad mediations, IronSource first, then MAX, then in-house demand, is spelled out separately in the AppLovin entry provider, the waterfall builder and the gallery placer. Nothing keeps the three in step, so a new mediation or a changed order could leave the feed and gallery disagreeing. Please define that order in one place and have all three follow it, with the same selections as today. The AppLovin entry should also check FC bidding only once per call, and look up the MAX ad unit only when MAX is selected.

Three pieces of code each rank the same criteria on their own. The AppLovin entry provider tests `ironSourceNativeCriterion.isEnabled` and then `maxNativeAdsCriterion.shouldShowAds()` in two early returns. The waterfall builder tests the same two in a `when`. The gallery hook joins them, negated, with the in-house check in one long condition. They agree today, but only because someone wrote the same order three times.

The cause is that the decision has no name. Each provider asks "is IronSource on, is MAX on" when it really wants to know which mediation owns the pipeline. Adding a fourth mediation means finding every such chain, and the compiler gives no help, because an `else` or a final fall-through quietly absorbs the new case. The gallery condition is the easiest to get wrong, since there a new source has to be added as another negated term.

I give the decision a type: a file-private enum `NativeMediation` with `IRON_SOURCE`, `MAX` and `IN_HOUSE`, plus a `select` function in its companion that takes the two criteria. The function reads IronSource first and asks MAX only if IronSource is off, which is the short-circuit order of all three chains now. `IN_HOUSE` means that neither external mediation is active. It does not promise that in-house ads are on, and the comment on that constant says the experiments and positioning still decide.

One alternative is an injected binding for the selected mediation. I reject it because it would add a dependency to the provider signatures, and the program already calls `provideGalleryAdsPlacer` directly with a resolver, a positioning config, a criterion and a placer provider. A plain function over values that each provider already receives leaves every signature alone. It also keeps the criteria read at the moment of each call, so a changed debug or experiment setting takes effect exactly when it does now.

I also consider folding the shorts-hidden check and the in-house experiments into the enum. That would make `select` need `ExperimentSettings` and `ShortsVisibilityChecker`, which neither the waterfall choice nor the gallery condition uses for this decision. The vertical-feed choice therefore stays after the mediation choice in the AppLovin entry provider, as a refinement of the in-house case.

In the AppLovin entry provider, the two early returns become a `when` over the selected mediation. `IRON_SOURCE` returns `NullWaterfallProvider`, `MAX` returns the result of `createApplovinMediationAd` with the same nine arguments in the same order, and `IN_HOUSE` does nothing, so control continues to the experiment checks that follow. I list `IN_HOUSE` explicitly instead of using `else`, so that a new constant draws a complaint about a missing branch; whether that is a warning or an error for a statement depends on the Kotlin version in use.

The same method has a smaller awkwardness that belongs to this rewrite. Its comment says the FC bidding flag is read once, yet `fcBiddingMaxManager.isEnabled` is read a second time to choose `adUnit`. If the value changed between the two reads, the entry would carry the flag from one state and the ad unit from the other. Using `isFcBiddingEnabled` for both makes the comment true.

The ad unit is also computed before anything is selected, so `getFormat()` or `adUnitId` runs even when IronSource is active or the in-house path is taken, and the result is then thrown away. Moving the computation into the `MAX` branch ties it to its only consumer. Apart from the second read of the FC bidding flag going away, this is the one difference in calls that a collaborator could notice: with MAX not selected, neither value is looked up. I expect both lookups to be plain reads, but it is worth checking that nothing relies on `getFormat()` being called for its side effects.

Take IronSource off, MAX showing ads and FC bidding on. The present lines read the FC flag twice, take `fcBiddingMaxManager.adUnitId`, skip the IronSource return and build the mediation entry with that ad unit. The new lines read the flag once, `select` returns `MAX`, and the entry is built with the same ad unit and a flag of true. With FC bidding off, both versions use `maxNativeAdsCriterion.getFormat()` and pass false.

Now take IronSource and MAX both on. The present AppLovin provider returns `NullWaterfallProvider` after an unused ad unit lookup, the waterfall source is `EmptyWaterfallProvider`, and the gallery resolves its placer. With the new lines `select` returns `IRON_SOURCE` in all three places, and each result is the same, only without the lookup. In this case `shouldShowAds()` on the MAX criterion is not called by these selections either before or after the change.

The waterfall builder maps `IRON_SOURCE` and `MAX` together to `EmptyWaterfallProvider` and `IN_HOUSE` to `garroZaDtoMapper.get()`, so the mapper's `Provider` is still resolved only when both external mediations are off. Here the `when` is used as an expression, so a future constant without a branch fails to compile. The note about the order of the two empty branches loses its meaning once they share one branch, so I replace it.

The gallery condition needs the most care because it is a negated conjunction. It returns the no-op observer when IronSource is off, MAX is off and in-house positioning is off. The first two terms together are exactly `IN_HOUSE`, so the new condition is that the mediation is `IN_HOUSE` and `inHouseNativeCriterion.shouldShowAds()` is false. With all three off, both forms return `NoOpAdsAdapterObserver`. With only in-house positioning on, both call `placer.get()`. The in-house criterion is still consulted only after the other two are off, and the hook keeps its parameters, so any subclass that overrides it is unaffected.

Some comments have to follow the code. The header describes the precedence as something that the entry providers and the waterfall builder each apply, so it should point to the single definition and state that in-house demand comes last. At the end of the AppLovin provider, the comment counts four checks, which no longer matches a `when` followed by two experiment checks. It now says that neither in-house experiment applies, which is the only way to reach that line.

A test should cover the four combinations of the IronSource and MAX criteria and check the type returned by the AppLovin provider and the gallery hook, with the in-house criterion both on and off for the gallery. It should also verify that `getFormat()` is never called when IronSource is on or when both mediations are off, and that the floor and mapper providers are resolved only on their own branch. The enum is private to the file, so these checks go through the module's methods, which is where the agreement between feed and gallery matters.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings that assemble the native ad pipeline. Each provider reads feature, experiment
  * and debug-panel criteria each time Dagger calls it, and returns one concrete implementation or
- * an empty or no-op one. When the entry providers and the waterfall builder choose, an active
- * IronSource criterion wins over the MAX criterion (AdsPositioningResolver.shouldShowAds). MAX in
- * turn wins over the shorts-hidden check, which selects the vertical-feed variants. The entry
+ * an empty or no-op one. NativeMediation.select holds the order between the mediations: an active
+ * IronSource criterion wins over the MAX criterion (AdsPositioningResolver.shouldShowAds), and
+ * in-house demand comes last. MAX also wins over the shorts-hidden check, which selects the
+ * vertical-feed variants. The entry
  * providers and waterfall source flow into GarroZaBuilder, which NativeBrareRoLoader resolves
  * through a Provider next to the NativeBiddingEngine. The gallery module builds its
  * NativeAdsPlacer only when at least one of three ad sources is active, and otherwise falls back
@@ -104,6 +105,37 @@
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterItem
 
 /**
+ * The mediation that owns the native ad pipeline. Exactly one applies each time the criteria are
+ * read. Providers that depend on the order between mediations branch on this value instead of
+ * ranking the criteria themselves.
+ */
+private enum class NativeMediation {
+    /** IronSource bids: the AppLovin entry and the waterfall source stay empty. */
+    IRON_SOURCE,
+
+    /** AppLovin MAX supplies the entry: the waterfall source stays empty. */
+    MAX,
+
+    /** Neither external mediation is active: in-house experiments and positioning decide. */
+    IN_HOUSE;
+
+    companion object {
+        /**
+         * The only place that ranks the mediations. The MAX criterion is asked only when the
+         * IronSource criterion is off.
+         */
+        fun select(
+            ironSourceNativeCriterion: NativeAdCriterion,
+            maxNativeAdsCriterion: AdsPositioningResolver,
+        ): NativeMediation = when {
+            ironSourceNativeCriterion.isEnabled -> IRON_SOURCE
+            maxNativeAdsCriterion.shouldShowAds() -> MAX
+            else -> IN_HOUSE
+        }
+    }
+}
+
+/**
  * Provides native ad related dependencies.
  */
 @Module
@@ -261,32 +293,32 @@
         // Read once, then passed to whichever ApplovinNativeEntryProvider is built, so all three
         // branches carry the same FC bidding flag and manager.
         val isFcBiddingEnabled = fcBiddingMaxManager.isEnabled
-        // With FC bidding on, its own ad unit id replaces the criterion's format value. Only the
-        // MAX branch uses this adUnit; both in-house branches take
-        // inHouseNativeCriterion.adUnitId.
-        val adUnit = if (fcBiddingMaxManager.isEnabled) {
-            fcBiddingMaxManager.adUnitId
-        } else {
-            maxNativeAdsCriterion.getFormat()
-        }
-        // Checked before MAX so that an active IronSource integration leaves this binding empty.
-        // In that case provideIronSourceEntryProvider supplies the IronSource bidder, and
-        // GarroZaBuilder receives both bindings.
-        if (ironSourceNativeCriterion.isEnabled) {
-            return NullWaterfallProvider()
-        }
-        if (maxNativeAdsCriterion.shouldShowAds()) {
-            return createApplovinMediationAd(
-                applovinValsaNorProvider.get(),
-                maxNativeAdsCriterion.getLayout(),
-                adUnit,
-                userDataProvider,
-                nativeAdSourceType,
-                adsTestModeManager,
-                fullScreenNativeConfig,
-                isFcBiddingEnabled,
-                fcBiddingMaxManager
-            )
+        when (NativeMediation.select(ironSourceNativeCriterion, maxNativeAdsCriterion)) {
+            // In this case provideIronSourceEntryProvider supplies the IronSource bidder, and
+            // GarroZaBuilder receives both bindings, so this one stays empty.
+            NativeMediation.IRON_SOURCE -> return NullWaterfallProvider()
+            NativeMediation.MAX -> {
+                // With FC bidding on, its own ad unit id replaces the criterion's format value.
+                // Both in-house branches below take inHouseNativeCriterion.adUnitId instead.
+                val adUnit = if (isFcBiddingEnabled) {
+                    fcBiddingMaxManager.adUnitId
+                } else {
+                    maxNativeAdsCriterion.getFormat()
+                }
+                return createApplovinMediationAd(
+                    applovinValsaNorProvider.get(),
+                    maxNativeAdsCriterion.getLayout(),
+                    adUnit,
+                    userDataProvider,
+                    nativeAdSourceType,
+                    adsTestModeManager,
+                    fullScreenNativeConfig,
+                    isFcBiddingEnabled,
+                    fcBiddingMaxManager
+                )
+            }
+            // Left to the in-house experiment checks below.
+            NativeMediation.IN_HOUSE -> Unit
         }
         // Both conditions are required. If shorts are hidden but this experiment is off, control
         // falls through to the general in-house experiment below, which then uses the non-vertical
@@ -321,8 +353,8 @@
                 fcBiddingMaxManager = fcBiddingMaxManager
             )
         }
-        // Reached when none of the four checks above matched. This binding therefore never returns
-        // null.
+        // Reached when no external mediation is active and neither in-house experiment applies.
+        // This binding therefore never returns null.
         return NullWaterfallProvider()
     }
 
@@ -516,11 +548,12 @@
         debugPanelMediationController: MediationDebugPanelState,
     ): GarroZaBuilder {
         // Example: IronSource off and MAX showing ads gives EmptyWaterfallProvider; both off gives
-        // the DTO mapper. The order of the two empty branches does not change the result.
-        val source: WaterfallProvider = when {
-            ironSourceNativeCriterion.isEnabled -> EmptyWaterfallProvider()
-            maxMediationCriterion.shouldShowAds() -> EmptyWaterfallProvider()
-            else -> garroZaDtoMapper.get()
+        // the DTO mapper. Only in-house demand has a waterfall of its own to map.
+        val source: WaterfallProvider = when (
+            NativeMediation.select(ironSourceNativeCriterion, maxMediationCriterion)
+        ) {
+            NativeMediation.IRON_SOURCE, NativeMediation.MAX -> EmptyWaterfallProvider()
+            NativeMediation.IN_HOUSE -> garroZaDtoMapper.get()
         }
         return GarroZaBuilder(
             nativeAdKeywordsMapper,
@@ -570,9 +603,9 @@
         inHouseNativeCriterion: AdsPositioningConfig,
         placer: Provider<NativeAdsPlacer<GalleryAdapterItem>>
     ): AdsScrollListener2<GalleryAdapterItem> {
-        if (
-            !ironSourceNativeCriterion.isEnabled && !maxNativeAdsCriterion.shouldShowAds() && !inHouseNativeCriterion.shouldShowAds()
-        ) {
+        val mediation = NativeMediation.select(ironSourceNativeCriterion, maxNativeAdsCriterion)
+        // In-house positioning matters only once neither external mediation is active.
+        if (mediation == NativeMediation.IN_HOUSE && !inHouseNativeCriterion.shouldShowAds()) {
             return NoOpAdsAdapterObserver<GalleryAdapterItem>()
         }
         return placer.get()
